When the owner refuses the key that a drag would settle on, NearestKeyTransform always animates back to the starting key. With three or more keys this can undo a long drag completely, even though a key between the start and the refused one might have been acceptable. Callers should be able to opt in to settling on the closest acceptable key on the way back to the start, returning to the starting key only if there is none. This must be off by default, and existing two-argument construction must keep working and settling as it does today.

The end of `h` has only two outcomes. It reads `next` from `map[target]`, and if `next` is null or `confirmValueChange` returns false, it calls `animateToOffset(now, o.animationSpec)`. Otherwise it calls `NearestKeyOwner.animateTo(o, next)`. With two keys that is reasonable, because the only alternative to the refused key is the starting key. With more keys it throws away every position in between, and those positions are never offered to the owner.

Take a map with `0f` to "Closed", `50f` to "Half" and `100f` to "Full", where `now` is `0f` and the chosen `target` is `100f`. Suppose the owner refuses "Full" but would accept "Half". Today `next` is "Full", `confirmValueChange("Full")` returns false, and the offset animates back to `0f`. The user has dragged most of the way and ends up where they began. With the new behaviour switched on, the first refusal leads to a look at the keys strictly between `0f` and `100f`. That gives `50f`, the owner accepts "Half", and `animateTo` receives "Half".

I make this an option and not the new rule, because some owners probably rely on a refusal meaning "go back". A `settleBetween` constructor parameter that defaults to false leaves that meaning alone. `@JvmOverloads` on the constructor also keeps the two-argument form available on the JVM, so code that passes only an owner and a threshold keeps compiling and keeps the present result. The parameter gets `@JvmField` like its two neighbours.

The order of the search matters. I want the key closest to the refused one first, since it keeps as much of the drag as possible. When the target lies above the start, the keys in between have to be tried in descending order; when it lies below, in ascending order. For example, with keys `0f`, `25f`, `50f` and `100f`, a start of `100f` and a refused target of `0f`, the candidates are `25f` and then `50f`. If the owner refuses the value at `25f` and accepts the one at `50f`, the settle ends at `50f`. I sort explicitly, because a map's key order need not be numeric.

I considered trying the nearest remaining key in either direction, but I decided against it. That could carry the settle past the refused key, further than the drag was heading, which would be surprising after the owner has just said no. Staying strictly between the start and the target means the result can only be a shorter version of the requested move. The bounds exclude both ends: the target has already been judged, and the starting key has its own path through `animateToOffset`, which does not ask the owner.

A few cases fall out of those bounds without special handling. If `target` equals `now`, or the two are neighbouring keys, the candidate list is empty and the offset returns to `now` as it does today. A candidate whose value is null is skipped without asking the owner, in the same way that a null `next` is never passed to `confirmValueChange` now. A target with a null value also starts the search when the option is on, because today it ends in the same return to the start as a refusal.

The consequence callers need to know is that, with the option on, `confirmValueChange` can run several times for one settle. It stops at the first acceptance, so no further value is offered after one has been taken. An owner whose check has side effects should expect this, and I state it in the comment on the parameter. With the option off, the check still runs at most once, on the target's value.

The search goes into a private function that returns the accepted value or null. The final branch in `h` then stays a plain choice between one value and none, and the two animation calls keep their places. The function does not need to suspend, since it only filters keys and asks the owner. The header comment also has to mention the new outcome, because it currently says only that the owner can reject the change.

Tests should pin down the default first: with two arguments and a refused target, the owner is asked once and the offset returns to the start. With the option on, they should cover an accepted middle key in both directions, the order in which candidates are offered, a skipped null value, and the return to the start when every candidate is refused.

@@ -2,14 +2,22 @@
  * Chooses which key of a float-keyed map to settle on, using the owner's current offset, the
  * starting key and the stored threshold. It then animates to that key's value, or back to the
  * starting key. It first finds the nearest keys around the offset, and between two of them it
- * decides by velocity and positional thresholds. The owner can reject the change.
+ * decides by velocity and positional thresholds. The owner can reject the change. The offset then
+ * returns to the starting key or, if settleBetween is set, goes to the closest key on the way back
+ * that the owner accepts.
  */
 package app.ui.compose4
 
 import r70.j_2
 
-class NearestKeyTransform(@JvmField val owner: NearestKeyOwner, @JvmField val threshold: Float) :
-    j_2<Map<Float, Any?>> {
+class NearestKeyTransform @JvmOverloads constructor(
+    @JvmField val owner: NearestKeyOwner,
+    @JvmField val threshold: Float,
+    // When true, a rejected target does not lead straight back to the starting key. The keys
+    // between the two are offered to the owner first, so confirmValueChange can be called several
+    // times for one settle.
+    @JvmField val settleBetween: Boolean = false
+) : j_2<Map<Float, Any?>> {
     override suspend fun h(map: Map<Float, Any?>) {
         val o = this.owner
         // now is the key nearest the owner's current value, and a null result throws here.
@@ -72,11 +80,31 @@
             }
         }
         val next = map[target]
-        // If the target has no value or the owner rejects it, the offset goes back to the key now.
-        if (next == null || !o.confirmValueChange(next)) {
+        val settled = if (next != null && o.confirmValueChange(next)) next
+            else if (this.settleBetween) acceptedBetween(map, now, target)
+            else null
+        // If the target has no value or the owner rejects it, and no key in between takes its
+        // place, the offset goes back to the key now.
+        if (settled == null) {
             o.animateToOffset(now, o.animationSpec)
         } else {
-            NearestKeyOwner.animateTo(o, next)
+            NearestKeyOwner.animateTo(o, settled)
         }
     }
+
+    // Offers the keys strictly between start and rejected to the owner, the one closest to rejected
+    // first, and returns the first accepted value. Keys without a value are skipped. For example,
+    // start 0 and rejected 100 with keys 0, 25, 50 and 100 try 50 and then 25.
+    private fun acceptedBetween(map: Map<Float, Any?>, start: Float, rejected: Float): Any? {
+        val between = if (start < rejected) {
+            map.keys.filter { it > start && it < rejected }.sortedDescending()
+        } else {
+            map.keys.filter { it > rejected && it < start }.sorted()
+        }
+        for (key in between) {
+            val value = map[key]
+            if (value != null && this.owner.confirmValueChange(value)) return value
+        }
+        return null
+    }
 }
